The security banner shown before login can only be read comfortably with a mouse. Its text never takes the keyboard focus, so a long banner cannot be scrolled from the keyboard, and nothing puts the focus on the buttons or ties Enter and Escape to them. People who work without a mouse should be able to read the whole banner and answer it. Arrow keys, Page Up, Page Down, Home and End should scroll it, Enter should press the focused button, starting on OK, and Escape should act as Cancel. The text should open at its beginning. Mouse use stays the same.

The banner panel holds a text area inside a scroll pane, with OK and Cancel below it. The text area is set to wrap its lines, to refuse edits and to refuse focus. The last of these is the root of the problem. A scroll pane's own scrolling keys only work while the focus is somewhere inside it, and here nothing inside it is meant to hold the focus. The buttons sit in a separate panel, so a focused button does not help the scroll pane either.

The second half of the problem is answering the banner. start() puts the panel in the centre of the container and sets its text, and then does nothing about focus. A keyboard user has to tab around until a button happens to be reached. Space then usually presses it, because that is standard Swing button behaviour, but whether Enter does so depends on the look and feel, and nothing in the panel gives Escape a meaning.

The obvious one-line remedy is to make the text area focusable. I decide against it. It would add a stop in the focus order that cannot answer the banner, and Enter pressed there would still do nothing. Leaving the text unfocusable and giving the keys to the panel solves both halves at once.

For scrolling and Escape I use bindings on the panel with the condition that applies whenever the surrounding window has the focus. The user can then sit on OK or on Cancel and still page through the text, with no need to move to the scroll pane and back. Swing only fires such bindings for a component that is showing, so they go quiet once actionPerformed hides the panel. That matters, because the applet stays on the page while the login goes on.

Enter needs different treatment. A window-wide Enter that always meant OK would be wrong for somebody who has tabbed to Cancel, and a root pane default button has the same weakness under any look and feel where the default does not follow the focus. So I bind Enter on each button separately, active only while that button has the focus. Enter on OK presses OK, and Enter on Cancel presses Cancel.

The keys do not call the login or the rejection code themselves. They call doClick on the button, which sends an ordinary action event with that button's own command through the existing listener. The Cancel branch still recognises its command, still shows the rejection text, and the panel is still hidden afterwards. There is one route for answering the banner, whichever device is used, so the two cannot drift apart later.

For the scrolling amounts I ask the vertical scroll bar instead of inventing pixel figures. Its unit increment for a text area is one row and its block increment is the visible height, which is what the arrows and the page keys should mean. Home and End go to the minimum and the maximum. The scroll bar model clamps whatever it is given, so the action needs no bounds checks of its own.

Take a banner whose text is 640 pixels high in a view of 160 pixels, with rows of 16 pixels, starting at position 0 and with the focus on OK. Today Page Down leaves the position at 0, because no component on the focus path handles that key. With the bindings the first Page Down moves it to 160, and two more bring it to 480. A fourth asks for 640 and stays at 480, the last position that still fills the view. End asks for 640 directly and also lands on 480, and one press of Up from there gives 464.

The short banner is the other case worth checking. If the whole text fits, the visible extent equals the maximum, so every scroll request is clamped to 0 and the keys have no effect. The scroll bar object exists even while it is not displayed, so the action can ask it for its value without a special branch.

Now an example for answering. With the focus on Cancel, pressing Escape or Enter gives the same result as a mouse click on Cancel: the rejection message appears and the panel disappears. Before this, Escape does nothing at that point. With the focus on OK, Escape still means Cancel, while Enter means OK. That asymmetry is deliberate, since Escape is a fixed answer and Enter follows the focus.

The starting position deserves care as well. Setting the text of a text area can leave its caret after the inserted text, depending on the runtime and on which thread does it, and the view follows the caret. A long banner could then open at its last lines. Putting the caret back to 0 directly after the text is set makes the beginning the starting point in every case. start() only takes this path for text that is not blank, and position 0 is valid for any text anyway.

The initial focus goes to OK, but not by a direct call from start(). That method probably does not run on the event thread, and a focus request only succeeds for a component that is already on screen. I queue the request so that it runs after the pending layout work. If the browser has not given the applet the focus at all, the request may fail. That does no harm: the user clicks or tabs into the applet as before, and the keys work from then on.

Some structural changes follow. The two buttons and the scroll pane are local variables of the constructor today, and the key handling needs them afterwards, so they become fields of the panel. The panel's comment has to mention the keys too. I leave one neighbouring matter alone: actionPerformed hides the panel, and start() adds the existing panel back without making it visible again, so a second start is a separate question that deserves its own decision. No resource text is needed, because no label or message is introduced.

A test should build the panel with a long text in a frame of fixed size and trigger the bound actions through the maps. It should pin down that the position starts at 0, that Page Down advances by the visible height, that End stops at the maximum less the extent, and that Up at the top stays at 0. It should also check that Escape leads to the rejection text whichever button has the focus, and that Enter follows the focused button. A manual check under the system look and feel is still sensible, since focus inside a browser page is hard to simulate.

@@ -33,6 +33,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,13 +42,17 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -269,6 +274,7 @@
                      }
                      container.add(bannerPanel, BorderLayout.CENTER);
                      bannerPanel.setBannerMsg(secureBannerText);
+                     bannerPanel.focusOkButton();
                 }
                 else {
                  loginDialogShow();
@@ -664,17 +670,35 @@
 
     /**
      * Banner view: wrapped, read-only, non-focusable text in a scroll pane, with OK and Cancel
-     * buttons below.
+     * buttons below. The text never takes the focus, so the panel itself handles the keys: the
+     * arrows, Page Up, Page Down, Home and End scroll the text, Enter presses the focused button
+     * and Escape presses Cancel.
      */
     class BannerPanel extends JPanel implements ActionListener {
+        /**
+         * Distances a ScrollAction can move: one row, one visible page, or all the way.
+         */
+        private static final int SCROLL_LINE = 0;
+        private static final int SCROLL_PAGE = 1;
+        private static final int SCROLL_ALL = 2;
+
+        /**
+         * Directions of a ScrollAction, with the signs that JScrollBar expects.
+         */
+        private static final int SCROLL_UP = -1;
+        private static final int SCROLL_DOWN = 1;
+
         private JTextArea tf = new JTextArea();
+        private JScrollPane scrollingArea;
+        private JButton okButton;
+        private JButton cancelButton;
 
         public BannerPanel() {
             JPanel buttonPanel = new JPanel();
             buttonPanel.setBackground(bgColor);
-            JButton okButton = ResManager.getButton("btn.OK", false, false);
+            okButton = ResManager.getButton("btn.OK", false, false);
             okButton.addActionListener(this);
-            JButton cancelButton = ResManager.getButton("btn.Cancel", false, false);
+            cancelButton = ResManager.getButton("btn.Cancel", false, false);
             cancelButton.addActionListener(this);
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
@@ -691,14 +715,66 @@
             tf.setLineWrap(true);
             tf.setFocusable(false);
             tf.setEditable(false);
-            JScrollPane scrollingArea = new JScrollPane(tf);
+            scrollingArea = new JScrollPane(tf);
             scrollingArea.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
             add(scrollingArea, BorderLayout.CENTER);
 
+            bindKeys();
+
         }
 
         public void setBannerMsg(String msg) {
             tf.setText(msg);
+            // The view follows the caret, so a long banner opens at its first line.
+            tf.setCaretPosition(0);
+        }
+
+        /**
+         * Puts the focus on OK. The request is queued, because it only succeeds once the panel is
+         * on screen.
+         */
+        public void focusOkButton() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    okButton.requestFocusInWindow();
+                }
+            });
+        }
+
+        /**
+         * Scrolling and Escape work wherever the focus is in the applet; Enter belongs to the
+         * button that has the focus.
+         */
+        private void bindKeys() {
+            bindKey(KeyEvent.VK_UP, "bannerLineUp",
+                    new ScrollAction(SCROLL_LINE, SCROLL_UP));
+            bindKey(KeyEvent.VK_DOWN, "bannerLineDown",
+                    new ScrollAction(SCROLL_LINE, SCROLL_DOWN));
+            bindKey(KeyEvent.VK_PAGE_UP, "bannerPageUp",
+                    new ScrollAction(SCROLL_PAGE, SCROLL_UP));
+            bindKey(KeyEvent.VK_PAGE_DOWN, "bannerPageDown",
+                    new ScrollAction(SCROLL_PAGE, SCROLL_DOWN));
+            bindKey(KeyEvent.VK_HOME, "bannerTop",
+                    new ScrollAction(SCROLL_ALL, SCROLL_UP));
+            bindKey(KeyEvent.VK_END, "bannerBottom",
+                    new ScrollAction(SCROLL_ALL, SCROLL_DOWN));
+            bindKey(KeyEvent.VK_ESCAPE, "bannerCancel",
+                    new ClickAction(cancelButton));
+
+            bindEnter(okButton);
+            bindEnter(cancelButton);
+        }
+
+        private void bindKey(int keyCode, String name, AbstractAction action) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, action);
+        }
+
+        private void bindEnter(JButton button) {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "bannerClick");
+            button.getActionMap().put("bannerClick", new ClickAction(button));
         }
 
         /**
@@ -718,6 +794,46 @@
                 setVisible(false);
             }
         }
+
+        /**
+         * Moves the banner text by a row, by a page or to one end. The scroll bar keeps the new
+         * value within its own range.
+         */
+        class ScrollAction extends AbstractAction {
+            private int distance;
+            private int direction;
+
+            public ScrollAction(int distance, int direction) {
+                this.distance = distance;
+                this.direction = direction;
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                JScrollBar bar = scrollingArea.getVerticalScrollBar();
+                if (distance == SCROLL_ALL) {
+                    bar.setValue(direction == SCROLL_UP ? bar.getMinimum() : bar.getMaximum());
+                } else {
+                    int step = distance == SCROLL_PAGE ? bar.getBlockIncrement(direction)
+                                                       : bar.getUnitIncrement(direction);
+                    bar.setValue(bar.getValue() + direction * step);
+                }
+            }
+        }
+
+        /**
+         * Presses a button from the keyboard, so the answer takes the same way as a mouse click.
+         */
+        class ClickAction extends AbstractAction {
+            private JButton button;
+
+            public ClickAction(JButton button) {
+                this.button = button;
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        }
     }
 
 
